A banner slide receives its media's width and height from the server, but screens cannot use them, so they cannot reserve the right space before the media loads. Let callers get the proportional display height for a given width, with a clear result when no usable size was sent.

BannerImageResponse takes mediaWidth and mediaHeight from the JSON as plain Int values, but both are declared private val. A screen that knows how wide a slide will be drawn therefore has no property from which to work out the matching height. mediaUrl is public, so the screen can load the media, but it learns the proportions only afterwards. ModuleResponse keeps a list of these objects in slideShowImages, so the need applies to every slide in a slideshow.

The simplest step would be to make both properties public, but then each screen would repeat the same division and would have to remember that a size can be unusable. I prefer one function, scaledMediaHeight, that takes the target width and returns the height, while the raw numbers stay private. It is a function and not a stored property, so it adds no state to the class. The constructor parameters and their JSON keys also stay as they are.

A key that is absent from the JSON most likely leaves its Int at 0, and dividing by a mediaWidth of 0 would throw. The function therefore returns 0 when the requested width or either media dimension is zero or negative, and the caller can then use its own default. A very flat image could also round down to 0, which would look like an unknown size, so a valid size always gives at least 1. The multiplication is done in Long because the product of two large Int values can overflow, and the result is capped at Int.MAX_VALUE.

For media of 1080 by 608 shown at width 720, a caller has no way to ask for the height today; with the function it gets 405, since the exact value is about 405.3. Media of 4000 by 1 at width 1000 gives 1 and not 0. A test should pin down both of these results, the 0 returned for a missing mediaWidth, a missing mediaHeight and a non-positive width, and one case where the product exceeds the Int range.

@@ -21,6 +21,8 @@
 class BannerImageResponse(
     @SerializedName("immersiveMode") val immersiveMode: Int,
     @SerializedName("mainTitle") val mainTitle: String?,
+    // The raw media size stays private because it can be missing or zero; callers use
+    // scaledMediaHeight, which handles that case.
     @SerializedName("mediaWidth") private val mediaWidth: Int,
     @SerializedName("mediaHeight") private val mediaHeight: Int,
     @SerializedName("textStyle") val textStyle: Int,
@@ -34,6 +36,21 @@
     @SerializedName("productSalesModel") var productSaleResponse: StoreProductSaleResponse?,
     @SerializedName("padMedia") var padMedia: MediaEntity?,
 ) : Parcelable {
+
+    /**
+     * Returns the height that keeps the media's proportions when it is shown at the given width,
+     * rounded to the nearest whole number. The result is 0 when the width or the media size is
+     * not positive, so the caller can fall back to its own default height.
+     */
+    fun scaledMediaHeight(width: Int): Int {
+        if (width <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0
+        }
+        // Long keeps the product from overflowing; adding half the divisor rounds to nearest.
+        val height = (width.toLong() * mediaHeight + mediaWidth / 2) / mediaWidth
+        // A known size never yields 0, which is reserved for an unknown one.
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * The write order here is the read order in createFromParcel; adding, removing or moving a
